Draw-feed video requests always ask the SDK for images of 640 by 320, whatever ad size the caller puts in the extra data. The express view size already follows the caller's width and height, but the image size ignores them. A tall draw ad of 720 by 1280 is therefore described to the SDK with a small landscape image. The image size should follow the requested ad size. The current 640 by 320 should apply only when the caller gives no usable width, so callers that pass no size see no difference.

Today loadDrawVodAd builds its AdSlot from two sources. The express view size comes from extraData: getAdWidth and getAdHeight are divided by the initial density, so 720 by 1280 at density 2 becomes 360 by 640 dp, and a height of zero or less is sent as 0. The image accepted size comes from nowhere. It is the literal pair 640, 320 passed to setImageAcceptedSize, and the comment above the call says so openly: the size is fixed "whatever the requested ad size".

This is a gap rather than a deliberate choice. Draw-feed ads are usually full-screen vertical videos, and a fixed 640 by 320 landscape image is the opposite orientation. The caller has already told the loader how large the ad will be. The loader uses that for one half of the slot and throws it away for the other. Nothing in the signature of adapterLoadAd or loadDrawVodAd carries a separate image size, so the requested ad size is the only information the loader has about what the caller wants.

I want the image size to be the requested ad size in pixels, and not the dp values computed for the express view. setImageAcceptedSize takes integers, and the existing default of 640 by 320 is clearly a pixel size. The values from getAdWidth and getAdHeight are already pixels, as the division by density for the express size shows. So no conversion is needed, and I avoid the rounding a float to int cast would introduce.

The fallback needs care, because callers that pass no size must keep getting exactly what they get now. I treat the width as the deciding value. If getAdWidth is zero or less, both dimensions fall back to 640 and 320, unchanged from today. If the width is positive and the height is positive too, both are used as they stand. If the width is positive but the height is zero or less, I keep the 2:1 ratio of the default and derive the height as width times 320 divided by 640. That case matters because the existing code explicitly allows a non-positive height for the express view, where it means "no fixed height". So a caller passing 720 by -1 gets an image of 720 by 360 rather than a nonsensical 720 by -1.

One case is worth spelling out. When the width is zero or less but the height is positive, I still fall back to the full default rather than mixing 640 with the caller's height. A half-specified size without a width is not something the express code handles well either; the width divided by density would be zero or negative. Pairing the default width with an arbitrary height would produce an image with neither the caller's shape nor the default shape. Keeping the default pair whole is the more predictable choice.

I could have kept the existing comment's approach and simply swapped in extraData.getAdWidth() and getAdHeight() directly at the call. That would send negative or zero sizes to the SDK whenever the caller leaves the height open, which is a normal case here. I could also have added a separate image size field to the loader, but there is nowhere for the caller to supply it. The size should instead be derived from what extraData already carries. Two small private helpers, one for width and one for height, keep the rules next to each other and out of the already busy body of loadDrawVodAd. The 640 and 320 move into named constants, because both helpers and the ratio calculation now rely on them.

For concrete values: with 720 by 1280 at density 2, the slot today has an express size of 360 by 640 and an image size of 640 by 320. Afterwards the express size is unchanged and the image size becomes 720 by 1280. With 720 by -1 at density 2, the express size is 360 by 0 before and after, while the image size goes from 640 by 320 to 720 by 360. With 0 by 0, the image size is 640 by 320 before and after. The express width in that case is 0 divided by density, which I leave alone because it is outside this task.

The ratio calculation multiplies before dividing, so a width of 721 gives 721 times 320 divided by 640, which is 360 in integer arithmetic. That is close enough for an accepted size, which the SDK treats as a hint. Overflow is not a realistic concern at ad dimensions. getAdWidth and getAdHeight are probably plain ints, judging by how the existing code casts and compares them, so assigning them to int locals should compile as before. That still has to be checked against ADExtraData.

Besides the call itself, the comment above setImageAcceptedSize becomes false and has to be rewritten. It should say that the image size now follows the requested pixel size. The class header should mention the new rule and its fallback. The javadoc for the extraData parameter should note that its size also drives the image size. The explanation of the default constants belongs with their declaration. Nothing else in the loader changes. The null checks in success() and loadDrawVodAd still end with code -1 as before, and so do the ad count, the code id and the listener.

A test should build the AdSlot for a few extraData shapes and check the image accepted size on it. For 720 by 1280 it should be 720 by 1280, for 720 by -1 it should be 720 by 360, and for 0 by 0 and 0 by 500 it should be 640 by 320. The express size in each case should stay exactly what the existing division and height rule produce.

@@ -3,7 +3,8 @@
  * other loaders, adapterLoadAd only stores its arguments and registers with TtSdkManager, and the
  * request is built in success() through loadDrawVodAd. Results go to DrawVodLoadListener, which
  * also receives the context and extra data. The drawAds holders are released together when the
- * loader is released.
+ * loader is released. The image size asked of the SDK follows the requested ad size in pixels,
+ * with 640 by 320 only as a fallback when no positive width is given.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -33,6 +34,13 @@
      * them to ADSuyiAdUtil.releaseList.
      */
     List<TtDrawAdHolder> drawAds = new ArrayList<>();
+
+    /**
+     * Image size in pixels sent when extraData carries no positive width; the height without a
+     * requested height also keeps this 2:1 ratio against the chosen width.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
 
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
@@ -67,7 +75,7 @@
      * 加载Draw视频广告
      * @param context            建议为activity的上下文
      * @param codeId    广告代码位id
-     * @param extraData             额外的信息
+     * @param extraData             额外的信息，其宽高同时决定图片尺寸
      */
     public void loadDrawVodAd(Context context, String codeId, ADExtraData extraData) {
         // 创建TTAdNative对象,用于调用广告请求接口
@@ -78,6 +86,10 @@
             return;
         }
 
+        // The image size stays in pixels, so 720 by 1280 is asked for as 720 by 1280.
+        int imageWidth = getImageAcceptedWidth(extraData);
+        int imageHeight = getImageAcceptedHeight(extraData);
+
         float density = ADSuyiSdk.getInstance().getInitiallyDensity();
         // Width and height go from pixels to dp, for example 720 by 1280 at density 2 gives 360 by
         // 640.
@@ -87,14 +99,39 @@
         // becomes 0 and not -0.5.
         if (extraData.getAdHeight() <= 0) expressHeight = 0;
 
-        // The ad count comes from extraData, while the image size is a fixed 640 by 320 whatever
-        // the requested ad size.
+        // The ad count comes from extraData, and so does the image size, which is the requested
+        // ad size in pixels rather than the dp size used for the express view.
         adNative.loadExpressDrawFeedAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
                 .setExpressViewAcceptedSize(expressWidth,expressHeight)
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(imageWidth,imageHeight)
                 .build(), new DrawVodLoadListener(this,context,extraData));
     }
+
+    /**
+     * Image width in pixels asked of the SDK: the requested ad width when positive, otherwise the
+     * 640 pixel default.
+     */
+    private int getImageAcceptedWidth(ADExtraData extraData) {
+        int adWidth = extraData.getAdWidth();
+        return adWidth > 0 ? adWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Image height in pixels asked of the SDK. Without a positive width the 320 pixel default is
+     * used. With one, a positive requested height is used as it is, and otherwise the height keeps
+     * the default 2:1 ratio, so 720 by -1 gives 720 by 360.
+     */
+    private int getImageAcceptedHeight(ADExtraData extraData) {
+        if (extraData.getAdWidth() <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        int adHeight = extraData.getAdHeight();
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        return getImageAcceptedWidth(extraData) * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+    }
 }
